On the identity form, the role the user sees checked can differ from the role stored in the register info. When the incoming register info has no valid role, the first role box is checked by default, but its code is never stored unless the user picks another box and returns. Registration then continues with an unset role although the form shows one.

On submit, the register info should carry exactly the sex and role shown on the form, together with the name, ID number and images. Until then it should keep its incoming values. The prefill rules and the codes should stay as they are.

The form has two ways of getting its values into `viewModel.registerInfo`, and they do not agree with each other. The name, the ID number and the two image URLs are copied when the button is clicked. Sex and role are written by checked-change listeners, at whatever moment a box changes state. The first way reads what the form holds at the time of submission. The second only works if every value on the screen got there through a change event.

That assumption fails for the role. `binding.rb.isChecked = true` runs before any listener is attached, and at that point `viewModel.registerInfo` is not assigned from the intent yet either. The default check is therefore only visual. The `when` on `registerInfo.role` covers 1 to 4, and any other value leaves the default box checked with nothing recorded.

Take a `RegisterInfoBody` that arrives with role 0, and a user who accepts the preselected first box. Under the present code no role listener fires with `b` true, so the body still has role 0 when the button is clicked, while the screen shows the box whose code is 1. With the new code `showRole(1)` sets `selectedRole` to 1 together with the check. The prefill call `showRole(0)` returns early, and the click writes 1.

The fill from `authUserInfo` does not repair this. Suppose the register info has role 0 and `authUserInfo.role` is 1. The code sets `binding.rb.isChecked = true` on a box that is already checked, and a compound button does not call its listener when the state does not change. The role therefore stays 0 even though a valid saved role was available. In the new code `showRole(authUserInfo.role)` records 1 regardless of whether the box changes state. A saved role of 3 works both before and after, because `rb2` really does go from unchecked to checked.

The smallest fix would be to set `registerInfo.role = 1` as a fallback after the prefill. I do not want that, because it patches one symptom and keeps two separate moments at which the body is written. Attaching the listeners before the defaults would not help either: the register info is not loaded at that point, so the safe call would drop the write. Moving the defaults below the assignment would write role 1 into the body before its own role is read, which would destroy a valid incoming value.

What I want is one direction in each phase. Prefill goes from the data to the form, and submit goes from the form to the data. `showSex` and `showRole` handle the first phase for the defaults, for the register info and for `authUserInfo`. `copyFormTo` handles the second phase for all six fields. The two long `when` blocks, which differ only in the object they read, then become a single `when` inside `showRole`.

For sex, the form can be read directly at submit. The present listener already defines sex by `rbMan` alone, with 1 for checked and 2 for unchecked, and `copyFormTo` applies the same expression to `binding.rbMan.isChecked`. This relies on `rbMan` and `rbGirl` being mutually exclusive, so that checking `rbGirl` unchecks `rbMan`. The present listener needs that too in order to ever write 2, and it probably comes from a radio group in the layout, which is worth a quick check.

For the role I do not read the four boxes at submit. The present rule is that the most recently checked box decides, and reading `isChecked` on four boxes gives the same answer only if they all exclude each other. Four boxes may well be laid out in more than one row, where a plain radio group does not cover them all. Keeping the listeners and letting them set `selectedRole` preserves the existing rule for either layout. I also avoid unchecking the other boxes by hand, since doing that inside a radio group confuses the group's own record of the checked button.

`showRole` takes a nullable `Int` and ignores null and anything outside 1 to 4. That keeps the current behaviour, in which an unknown role leaves the existing check in place. It also gives the right result when both sources are used. With a register info role of 3 and an `authUserInfo.role` of 0, the second call does nothing, so the box for 3 stays checked and `selectedRole` stays 3. The function sets `selectedRole` before it checks the box. If the listener then fires, it assigns the same code again, which is harmless.

`showSex` keeps the existing rule that 1 selects `rbMan` and every other value selects `rbGirl`. One could argue that an unset sex should leave the default alone, as an unset role does, but that would change what the form shows, and it is a separate question. The defaults are still applied first through `showSex(1)` and `showRole(1)`, so the initial screen is the same as today.

One timing difference follows, and it is intended. Sex and role no longer change in the register info while the user is still choosing, nor during the prefill. They arrive when the button is clicked, before `isUserInfoEmpty()` is evaluated and before the request parameters are built. `IdentityVerifyResultHandler` receives the activity and probably reads `viewModel.registerInfo` after a successful response, by which time every field has been copied. Any code that reads sex or role from the view model before submission would notice the difference, so a search for such readers is worthwhile.

Recreating the activity also needs a thought, because `selectedRole` is a plain field and starts at 1 again. `initData` runs the prefill, and afterwards Android restores the saved checked state of the views. If the user had picked a different box from the prefilled one, restoring that box as checked fires its listener and sets `selectedRole` to match. If the restored state equals the prefill, no event is needed, because `showRole` has already recorded the code.

The way in does not change. `RegisterActivity` and `RegisterResponseObserver` both go through `createIntent`, and neither its signature nor the extras read in `initData` are affected. The request still sends only `name` and `idNumber`, taken from the register info after the copy. The comments that describe listeners writing into the register info would become false, so they have to be reworded along with the code.

A test should start the activity with a register info of role 0, fill in the remaining fields, click the button without touching a role box, and expect role 1 in `viewModel.registerInfo`. A second case should use role 0 with an `authUserInfo.role` of 1 and expect 1 as well. A third should prefill role 3, let the user pick the box for 2, and expect role 3 before the click and 2 after it. For sex, prefilling 2 and checking `rbMan` should give 1 after the click, which also confirms that the two sex buttons exclude each other.

@@ -3,8 +3,9 @@
  * back ID images) and submits the name and ID number for verification. createIntent passes an
  * AuthResult and a RegisterInfoBody as serializable extras, and initData stores both on the view
  * model. The form is filled from the RegisterInfoBody, or from the AuthResult's user info when the
- * body has neither image. Check listeners write sex and role into the shared RegisterInfoBody, and
- * the submit button copies the text and image fields into it before sending the request.
+ * body has neither image. Check listeners only record the chosen role in the activity, and the
+ * submit button copies all form fields, including sex and role, into the shared RegisterInfoBody
+ * before sending the request.
  */
 package uni.UNI9A88F00.ui.login.register
 
@@ -28,6 +29,11 @@
 class UploadIdentityInfoActivity : BaseActivity() {
     val viewModel: UploadIdentityInfViewModel by viewModels()
     private lateinit var binding: ActivityUploadIdentityInfoBinding
+
+    // Role code (1 to 4) chosen last, by the prefill or by the user. It reaches the register info
+    // on submit.
+    private var selectedRole = 1
+
     override fun getContentLayoutId(): Int = R.layout.activity_upload_identity_info
 
     companion object {
@@ -52,58 +58,37 @@
     override fun initData(savedInstanceState: Bundle?) {
         binding = ActivityUploadIdentityInfoBinding.bind(baseRootView!!)
         setPageTitle("实名认证")
-        // These defaults are set before any listener is attached, so they do not write sex or role
-        // into the register info.
-        binding.rbMan.isChecked = true
-        binding.rb.isChecked = true
-        // Sex follows rbMan's checked state only: checked gives 1, unchecked gives 2.
-        binding.rbMan.setOnCheckedChangeListener { _, b ->
-            viewModel.registerInfo?.sex = if (b) 1 else 2
-        }
+        // The defaults go through the same functions as the prefill below, so selectedRole matches
+        // the checked box even when no later value replaces the default.
+        showSex(1)
+        showRole(1)
 
-        // Each role box writes its own code (1 to 4) only when it becomes checked, so the most
-        // recently checked box decides the role.
+        // Each role box records its own code (1 to 4) only when it becomes checked, so the most
+        // recently checked box decides the role. Sex needs no listener, it is read on submit.
         binding.rb.setOnCheckedChangeListener { _, b ->
-            if (b) viewModel.registerInfo?.role = 1
+            if (b) selectedRole = 1
         }
 
         binding.rb1.setOnCheckedChangeListener { _, b ->
-            if (b) viewModel.registerInfo?.role = 2
+            if (b) selectedRole = 2
         }
 
         binding.rb2.setOnCheckedChangeListener { _, b ->
-            if (b) viewModel.registerInfo?.role = 3
+            if (b) selectedRole = 3
         }
 
         binding.rb3.setOnCheckedChangeListener { _, b ->
-            if (b) viewModel.registerInfo?.role = 4
+            if (b) selectedRole = 4
         }
-        // Listeners are attached before this prefill, so checks changed below also pass through
-        // them into the register info.
+        // The prefill changes only the form and selectedRole. The register info keeps the values it
+        // arrived with until submit.
         viewModel.authResult = intent.getSerializableExtra("AuthResult") as AuthResult
         viewModel.registerInfo = intent.getSerializableExtra("RegisterInfoBody") as RegisterInfoBody
         viewModel.registerInfo?.let { registerInfo ->
             binding.etName.setText(registerInfo.trueName)
             binding.etIDCardNo.setText(registerInfo.identificationNumber)
-            if (registerInfo.sex == 1)
-                binding.rbMan.isChecked = true
-            else binding.rbGirl.isChecked = true
-
-            // A role outside 1 to 4 leaves the default check from above in place.
-            when (registerInfo.role) {
-                1 -> {
-                    binding.rb.isChecked = true
-                }
-                2 -> {
-                    binding.rb1.isChecked = true
-                }
-                3 -> {
-                    binding.rb2.isChecked = true
-                }
-                4 -> {
-                    binding.rb3.isChecked = true
-                }
-            }
+            showSex(registerInfo.sex)
+            showRole(registerInfo.role)
             binding.viewAuthImage.setImageUrl(registerInfo.identificationFrontImg)
             binding.viewAuthImage1.setImageUrl(registerInfo.identificationVersoImg)
         }
@@ -116,23 +101,8 @@
             viewModel.authResult?.authUserInfo?.let { authUserInfo ->
                 binding.etName.setText(authUserInfo.trueName)
                 binding.etIDCardNo.setText(authUserInfo.identificationNumber)
-                if (authUserInfo.sex == 1)
-                    binding.rbMan.isChecked = true
-                else binding.rbGirl.isChecked = true
-                when (authUserInfo.role) {
-                    1 -> {
-                        binding.rb.isChecked = true
-                    }
-                    2 -> {
-                        binding.rb1.isChecked = true
-                    }
-                    3 -> {
-                        binding.rb2.isChecked = true
-                    }
-                    4 -> {
-                        binding.rb3.isChecked = true
-                    }
-                }
+                showSex(authUserInfo.sex)
+                showRole(authUserInfo.role)
                 if (viewModel.registerInfo?.identificationFrontImg.isNullOrEmpty()) {
                     showImage(binding.viewAuthImage, authUserInfo.imgIdentificationFront)
                 }
@@ -149,11 +119,8 @@
         // Form values are copied into the register info first, so the emptiness check and the
         // request both see what the user typed and which images are shown.
         binding.btn.clickView {
-            viewModel.registerInfo?.trueName = binding.etName.text.toString()
-            viewModel.registerInfo?.identificationNumber = binding.etIDCardNo.text.toString()
-            viewModel.registerInfo?.identificationFrontImg =binding.viewAuthImage.imageUrl
-            viewModel.registerInfo?.identificationVersoImg =binding.viewAuthImage1.imageUrl
             viewModel.registerInfo?.let { info ->
+                copyFormTo(info)
                 if (!info.isUserInfoEmpty()) {
                     showLoading()
                     val params = HashMap<String, Any?>()
@@ -178,4 +145,42 @@
         else imageView.showFailedImage(imageData.url)
     }
 
+    /**
+     * Sex 1 checks rbMan; any other value checks rbGirl.
+     */
+    private fun showSex(sex: Int?) {
+        if (sex == 1)
+            binding.rbMan.isChecked = true
+        else binding.rbGirl.isChecked = true
+    }
+
+    /**
+     * Checks the box of the given role and records its code. The code is set here as well as in the
+     * listeners, because checking a box that is already checked fires no listener. A role outside
+     * 1 to 4 leaves the current choice in place.
+     */
+    private fun showRole(role: Int?) {
+        if (role == null || role !in 1..4) return
+        selectedRole = role
+        when (role) {
+            1 -> binding.rb.isChecked = true
+            2 -> binding.rb1.isChecked = true
+            3 -> binding.rb2.isChecked = true
+            4 -> binding.rb3.isChecked = true
+        }
+    }
+
+    /**
+     * Copies every form field into the register info. Sex follows rbMan's checked state only:
+     * checked gives 1, unchecked gives 2.
+     */
+    private fun copyFormTo(info: RegisterInfoBody) {
+        info.trueName = binding.etName.text.toString()
+        info.identificationNumber = binding.etIDCardNo.text.toString()
+        info.sex = if (binding.rbMan.isChecked) 1 else 2
+        info.role = selectedRole
+        info.identificationFrontImg = binding.viewAuthImage.imageUrl
+        info.identificationVersoImg = binding.viewAuthImage1.imageUrl
+    }
+
 }
